The whitelist prompt can drift from the permission data it is meant to show. If the data is already present when the view is created, later updates are ignored. When updates do arrive, a 601115 without live info keeps the text of the previous state instead of the layout's own. A 601115 without a contact also shows a contact button that does nothing when tapped.

The prompt should always match the latest non-null data for codes 601114 and 601115, and should offer the contact button only when there is a contact to open. Other codes should still change nothing.

The prompt is driven by `noPermissionMeta` in the view model, and `onViewCreated` chooses between two exclusive paths. If a value is already there, it calls `renderState(meta)` and never observes. If there is none, it registers `onMetaChanged` as an observer on `viewLifecycleOwner`. A prompt created with data therefore stays frozen for the life of its view, while a prompt created without data follows every later emission.

Nothing in the fragment's job justifies that difference. Whether the value arrives just before or just after view creation is a matter of timing, and the user should not see a different prompt because of it. The first thing I want is for the observer to be registered in both cases.

Once updates are followed everywhere, rendering has to work on a view that has already been rendered. At present it only half does. The 601114 branch sets the description and hides the contact button, so it covers both views. The 601115 branch always shows the button, but it touches the description only when `liveInfo` is non-null. The comment above it says that the description otherwise keeps the layout's default text, which holds only if nothing has been rendered before.

Take a concrete sequence. The view is created with no meta, then a meta with code 601114 arrives, then one with code 601115, a null `liveInfo` and a valid `liveContact`. Under the present lines, the first meta sets the description to `lib_live_no_permission_tip_white_list`, and the second leaves that text alone and shows the button. The user reads the plain whitelist tip, although the same 601115 meta on a fresh view would show the inflated text. With the new lines, the second meta puts the inflated text back, so both routes end in the same prompt.

Now take the other route, where the 601114 meta is already in the view model when the view is created. Today the `if` branch renders it, the `else` branch never runs, and the later 601115 meta has no effect: the tip stays and the contact button stays `GONE`. With the observer always registered, the 601115 meta reaches `renderState`, the description is restored and the button becomes visible with its contact in the tag.

To restore the inflated text I need to know what it was. I could name a string resource in the 601115 branch, but that would repeat the layout's choice in code, and the two could diverge later. Reading the description's text in `onViewCreated`, before anything is rendered, keeps the layout as the only source. I store it in `defaultDescription`, which is overwritten each time a view is created, so a recreated view gets its own value and nothing needs clearing in between. The one assumption is that `super.onViewCreated` does not itself write to the description, which is probably so but worth checking in the base class.

The contact button has a related fault. For 601115 it is made visible whatever `meta.liveContact` holds, and that value goes into the button's tag. `onContactClicked` then does a safe cast of the tag and returns if it fails. With a null `liveContact`, the user therefore gets a visible button whose click silently returns. I prefer to decide this while rendering: if there is a contact, show the button, otherwise hide it. The guard in `onContactClicked` stays, because that function is public and takes any `View`.

Since the button is now hidden from two branches and shown from one, I put the two operations into `showContact` and `hideContact`. `hideContact` also clears the tag, so that a contact from an earlier meta does not linger on a hidden view. `showContact` does what the 601115 branch does now: it formats the `contact_host` string with `formatActionText`, stores the contact in the tag, installs the click listener and makes the view visible. Taking a non-null `LiveContact` as its parameter means the dead button cannot come back through that function.

I considered dropping the immediate `renderState` call, because `LiveData` delivers its current value to a new observer once the lifecycle owner is started. I keep the call, since it fills the view during creation and does not make the first content depend on when the fragment starts. The cost is that an existing meta is normally rendered twice. That is harmless, because each branch sets the same text, visibility and tag for the same meta, and setting the click listener again merely replaces the previous one.

Codes other than 601114 and 601115 still match no branch of the `when`. On a fresh view this means the layout stays as inflated, as it does today. After an earlier render it means the previous prompt stays. I leave that alone deliberately: such a code probably belongs to a different prompt, and whatever hosts this fragment probably swaps the content. Resetting the text here would only risk a brief flicker. The file header needs to describe this outcome accurately, along with the new rule for the button.

Null emissions keep their current meaning. `onMetaChanged` returns early on null, so the last prompt stays on screen. The difference is that this function now also runs for a view that started with data, which is worth stating in its comment. The observer is tied to `viewLifecycleOwner`, so creating a new view does not leave a second active observer behind from the old one.

Two smaller cases deserve a thought. `renderState` is public and could be called while there is no view; every lookup goes through `view?.`, so it still does nothing then. If it were somehow called before the inflated text had been captured, `defaultDescription` would be null, and I skip the assignment in that case because a null text would blank the description.

Tests should pin down transitions more than single states. One should start with a 601114 meta already in the view model, post a 601115 meta with a contact, and expect the button to become visible. Another should go from 601114 to 601115 with a null `liveInfo` and compare the description with the text of a freshly inflated layout. A third should render 601115 first with a contact and then without one, expecting the button to be `GONE` and its tag null. A last one should send an unrelated code and then null after a 601114, and check that the prompt does not change.

@@ -2,8 +2,9 @@
  * Shows the whitelist prompt, choosing its text and contact button from the code in the view
  * model's noPermissionMeta. Code 601114 shows the plain whitelist tip and hides the contact
  * button. Code 601115 may name the first anchor and shows a contact button that carries the meta's
- * liveContact in its tag. Any other code leaves the layout as inflated. The meta is rendered at
- * once if it is present, otherwise on the first non-null observer emission.
+ * liveContact in its tag, or hides the button when there is no liveContact. Any other code leaves
+ * the prompt as it stands, which is the layout as inflated if nothing was rendered before. The meta
+ * is rendered at once if it is present, and again on every non-null observer emission.
  */
 package com.selmetix.peacall.live.room.ui.permisson
 
@@ -23,8 +24,14 @@
     private val viewModel: LiveRoomViewModel by activityViewModels()
 
     /**
-     * Observer entry point. Null emissions are dropped, so the view keeps whatever was last
-     * rendered.
+     * Description text as inflated from the layout. It is read anew for each created view, before
+     * the first render, so that a later meta without liveInfo can bring it back.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Observer entry point, called for every emission while the view is active. Null emissions are
+     * dropped, so the view keeps whatever was last rendered.
      */
     fun onMetaChanged(meta: LiveNoPermissionMeta?) {
         meta ?: return
@@ -44,12 +51,10 @@
                     setText(R.string.lib_live_no_permission_tip_white_list)
                 }
                 // 隐藏联系人
-                view?.findViewById<TextView>(R.id.btn_contact)?.run {
-                    visibility = View.GONE
-                }
+                hideContact()
             }
-            // For code 601115 the description changes only when liveInfo is non-null. Otherwise it
-            // keeps the layout's default text, while the contact button below is still shown.
+            // For code 601115 the description depends on liveInfo. Without it the layout's default
+            // text is shown. The contact button below depends only on liveContact.
             601115 -> {
                 val liveInfo = meta.liveInfo
                 if (liveInfo != null) {
@@ -66,20 +71,44 @@
                             )
                         }
                     }
+                } else {
+                    // An earlier meta may have replaced the text, so the inflated one is restored.
+                    view?.findViewById<TextView>(R.id.description)?.run {
+                        defaultDescription?.let { text = it }
+                    }
                 }
                 // 显示联系人
-                view?.findViewById<TextView>(R.id.btn_contact)?.run {
-                    val ss = context.getString(R.string.contact_host)
-                    text = formatActionText(ss)
-                    visibility = View.VISIBLE
-                    // The contact is stored on the view's tag so onContactClicked can read it back
-                    // from the clicked view.
-                    tag = meta.liveContact
-                    setOnClickListener {
-                        onContactClicked(it)
-                    }
+                val contact = meta.liveContact
+                if (contact != null) {
+                    showContact(contact)
+                } else {
+                    hideContact()
                 }
             }
+        }
+    }
+
+    private fun showContact(contact: LiveNoPermissionMeta.LiveContact) {
+        view?.findViewById<TextView>(R.id.btn_contact)?.run {
+            val ss = context.getString(R.string.contact_host)
+            text = formatActionText(ss)
+            visibility = View.VISIBLE
+            // The contact is stored on the view's tag so onContactClicked can read it back from the
+            // clicked view.
+            tag = contact
+            setOnClickListener {
+                onContactClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the contact button and drops the contact that an earlier meta may have left in its tag.
+     */
+    private fun hideContact() {
+        view?.findViewById<TextView>(R.id.btn_contact)?.run {
+            visibility = View.GONE
+            tag = null
         }
     }
 
@@ -101,15 +130,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before the first render replaces the text.
+        defaultDescription = view.findViewById<TextView>(R.id.description)?.text
+
         val vm = viewModel
         val meta = vm.noPermissionMeta.value
         if (meta != null) {
             renderState(meta)
-        } else {
-            // The observer is registered only when no meta exists at creation, tied to the view
-            // lifecycle.
-            vm.noPermissionMeta.observe(viewLifecycleOwner, ::onMetaChanged)
         }
+        // The observer is registered even when a meta exists at creation, so later changes reach
+        // the prompt too. It is tied to the view lifecycle.
+        vm.noPermissionMeta.observe(viewLifecycleOwner, ::onMetaChanged)
 
         // The close listener is set whether or not a meta has arrived, so the prompt can always be
         // dismissed.
